The value labels on the chart's right edge always use a fixed green and a 10 sp text size. Screens that show the chart on other backgrounds, or want larger labels, cannot change that. Callers should be able to set the label colour and text size with setValueLabelColor and setValueLabelTextSize, before or after setting the adapter. Charts that never call them keep today's look.

Today the data observer builds one TextView per adapter value label inside onDataChanged. It gives each a literal colour, Color.argb(255, 24, 168, 82), and a literal size, setTextSize(10), which is 10 sp because TextView.setTextSize(float) takes scaled pixels. Nothing else in the view touches these two properties. A caller's only way to change them would be to reach into the private valueLabels list, and those labels are thrown away and rebuilt on every notification anyway. This matters because the same view is probably used both as a preview and full screen. Axis text colour already comes from resources, yet the value labels are hard-wired.

I want two fields that hold the current colour and size, with the old literals as their defaults. The label-building code in onDataChanged reads those fields instead of the literals. The rest of that block stays as it is: the GONE visibility, the ALIGN_PARENT_RIGHT rule and adding the label to ChartView. Two public setters, placed beside setOnItemClickListener, store the value and also apply it to any labels already in valueLabels. A caller may set the style after setAdapter, and setAdapter fires notifyDataChanged at once, so labels may already exist by then. Without this loop, the new style would show only after the next data change.

I considered adding a resource colour and dimension, as valueTextPaint does. That fixes one style per app, though, and does not let one screen differ from another. A runtime setter is what the single caller needs, and it stays compatible: ProjectBonusActivity only calls setOnItemClickListener and setAdapter, and those behave exactly as before. The setters do not need to re-run updateValueLabels. Label positions come from the offsets of the rightmost item minus LABEL_OFFSET_SP, not from the label's own size or colour. Visibility is also left alone, so a label that is GONE because no position was found stays hidden. One edge case: with a much larger text size, the fixed 10 sp raise may leave the label overlapping its line. That offset is separate behaviour, and I leave it unchanged. Calling a setter while valueLabels is empty just stores the value, and the loop does nothing.

For an example, take an adapter with two value labels. At present both labels come out as 0xFF18A852 at 10 sp, whatever the caller wants. With the setters, calling setValueLabelColor(Color.RED) before setAdapter means both labels are built red at 10 sp. Calling setValueLabelTextSize(14) after setAdapter resizes the two existing labels to 14 sp at once. A later adapter notification rebuilds them red at 14 sp rather than going back to green at 10.

A test should check three things: that the defaults still produce the old colour and size, and that a setter called before setAdapter reaches newly built labels. Its third check is that a setter called afterwards changes existing labels and survives a further notifyDataChanged. The Color import stays in use for the default.

@@ -184,6 +184,34 @@
     private AdapterView.OnItemClickListener onItemClickListener = null;
 
     /**
+     * Colour and size (sp) of the value labels on the right edge; the defaults are the green,
+     * 10 sp labels the chart has always shown.
+     */
+    private int valueLabelColor = Color.argb(255, 24, 168, 82);
+    private float valueLabelTextSize = 10;
+
+    /**
+     * Sets the value label colour. Labels already shown change at once, and labels rebuilt in
+     * onDataChanged use it too.
+     */
+    public void setValueLabelColor(int color) {
+        valueLabelColor = color;
+        for (TextView label : valueLabels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the value label text size in sp, applied like setValueLabelColor.
+     */
+    public void setValueLabelTextSize(float sizeSp) {
+        valueLabelTextSize = sizeSp;
+        for (TextView label : valueLabels) {
+            label.setTextSize(sizeSp);
+        }
+    }
+
+    /**
      * Shared by onMeasure and the post-scroll step in onDataChanged so updates run after layout.
      */
     Runnable updateRunnable = new Runnable() {
@@ -270,8 +298,8 @@
                     for(int i = 0; i < adapter.getValueLabelCount(); i++) {
                         TextView label = new TextView(mContext);
                         label.setText(adapter.getValueLabel(i));
-                        label.setTextColor(Color.argb(255, 24, 168, 82));
-                        label.setTextSize(10);
+                        label.setTextColor(valueLabelColor);
+                        label.setTextSize(valueLabelTextSize);
 
                         // Hidden until updateValueLabels finds a position for it.
                         label.setVisibility(View.GONE);
